A reward that arrives while the splash screen is on top is lost: the dialog is prepared but never shown, and nothing tries again. The same happens when the top screen cannot host fragments, and a screen whose state is already saved makes the display fail with an exception. Keep such a reward and show it once a suitable screen is on top, giving up after roughly ten seconds so that it does not pop up long afterwards. A newer reward should replace a waiting one. Rewards that arrive on a ready screen must appear exactly as they do now.

The display step runs once per message. When it fires and no dialog is visible, it builds a dialog through the router, asks for the top activity, and calls show only if that activity is a FragmentActivity whose local class name does not contain SplashActivity. If either test fails, the method simply ends. The reward has been put in a bundle and handed to a dialog instance that nobody sees, and no further message is scheduled.

That hits hardest at app start, when the splash is on top and a reward notification may well come in. The splash goes away by itself a moment later, so the obstacle is temporary, yet the code treats it as final. The unseen instance stays in rewardReceiveDialog only until the next reward arrives, at which point it is replaced by one carrying the newer data. The first reward never reaches the user.

Take a reward arriving at 0 ms with the splash up until 1400 ms. Today the message fires at 200 ms, a dialog is built, the class name check fails, and that is the end of it. With the wait in place, the check at 200 ms finds no usable screen and schedules another for 700 ms, then 1200 ms, then 1700 ms. The last one finds the main screen and shows the dialog, about 300 ms after the splash has gone.

I want to reuse the existing message for the wait instead of registering activity lifecycle callbacks. Callbacks would react a little sooner, but they need an Application reference, registration and cleanup, all for a helper that already owns a main-looper Handler and a delayed message. Re-sending WHAT_RECEIVE also gives the right cancellation for free: setup already removes pending messages of that kind, so a new reward drops the waiting check and starts its own 200 ms timer.

A concrete case of that: a second reward comes in at 900 ms in the scenario above. The check pending for 1200 ms is removed and a fresh message fires at 1100 ms. The splash is still up, so the next check lands at 1600 ms and shows the dialog with the second entity. Only the latest reward is displayed, which is the rule the helper already applies to bursts, so waiting does not introduce a queue.

The wait has to end. A screen that never becomes suitable would otherwise keep the main looper polling for good, and a reward dialog that turns up minutes late would confuse more than it helps. Twenty retries at 500 ms put the last check 10200 ms after the reward arrives. After that the reward is dropped, as it is at present on the very first check.

The number of retries travels in the message's arg1 and not in a field. showDialog can be called from any thread, and a shared counter would have to be reset there while the main thread is reading it. sendEmptyMessageDelayed leaves arg1 at 0, so setup needs no code change and every new reward starts with a full allowance.

One small race remains in that area. A caller on another thread may post a new message while the handler is in the middle of deciding to wait. Before scheduling a retry I check hasMessages(WHAT_RECEIVE) and leave the matter to the newer message if there is one. If the two still slip past each other, the worst outcome is an additional check, which normally finds the dialog visible and refreshes it with the same latest entity.

Waiting also makes the saved-state case more likely, so it belongs here. The user may leave the app during the splash, and a later check could then find a proper FragmentActivity whose state is already saved. DialogFragment.show commits a transaction, and that throws IllegalStateException in this condition. The current code has the same hole on its single attempt. Asking the fragment manager isStateSaved and treating a yes as not ready yet covers both, and the dialog appears if the user returns within the limit.

The suitability test needs to come before the dialog is built, otherwise each check would create an instance through the router only to throw it away. Since the build-and-show steps exist twice, once for replacing a hidden dialog and once for the first display, I would have to put the wait in both. Folding them into one path is the simpler way: refresh and return if visible, otherwise clear the old dialog, look for a ready screen, then build and show. The route, the reward_entity key and the dialog tag stay as they are.

I keep dismissal of a hidden but still added dialog ahead of the screen test, where it effectively sits today. The field is set to null right after, so later checks for the same reward do not dismiss anything again. One side effect is that rewardReceiveDialog is null during a wait instead of holding an instance that was never shown. The field is package-private, so it is worth checking that no neighbour reads it, though that seems unlikely.

Callers need no change. RewardReceivedDialogHelper passes an entity and 0 to showDialog, and on a ready screen it still gets its dialog after the same 200 ms. What it can notice is a dialog appearing later in cases where none appeared before. The header comment says the dialog is shown on the top activity, and the remark about keeping an unshown instance stops being true, so both need rewording.

Tests should drive the main looper's clock with a controllable top activity. The cases I would pin down are: a ready screen shows at 200 ms; a splash replaced at 1400 ms shows at 1700 ms; a second reward during the wait yields one dialog with the second entity; a screen with saved state causes no exception and shows after it resumes; and a splash that never leaves results in no dialog and no message left after the check at 10200 ms.

@@ -3,7 +3,9 @@
  * showDialog call stores the reward entity and restarts a 200 ms delayed message on a main-looper
  * Handler, so calls within that window end in one display of the latest entity. When the message
  * fires, a visible dialog is refreshed in place; otherwise a new dialog is built through the
- * router and shown on the top activity.
+ * router and shown on the top activity. If the top activity cannot take the dialog yet (a splash
+ * screen, a non-FragmentActivity, or one with saved state), the reward waits and the check is
+ * repeated for a limited time.
  */
 package com.bralatec.lib_common.payment.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bralatec.lib_base.bean.payment.RewardReceivedEntity;
@@ -40,6 +43,15 @@
     RewardReceiveDialog rewardReceiveDialog;
     static final long TIME_DELAY = 200;
     static final int WHAT_RECEIVE = 100;
+    /**
+     * Pause between two checks while a reward waits for a screen that can show it.
+     */
+    static final long TIME_RETRY = 500;
+    /**
+     * Checks repeated after the first one. With TIME_RETRY this lets a reward wait about 10 s
+     * before it is dropped.
+     */
+    static final int MAX_RETRY = 20;
 
     public static RewardReceivedHelper getInstance(){
         if (mInstance == null){
@@ -75,7 +87,8 @@
             mHandler = new RewardHandler(Looper.getMainLooper());
         } else {
             // Cancels a pending display so the timer restarts. For example, calls at 0 ms and 150
-            // ms give one display near 350 ms, using the second entity.
+            // ms give one display near 350 ms, using the second entity. A reward still waiting for
+            // a screen is replaced the same way, and the new one starts with all its retries.
             mHandler.removeMessages(WHAT_RECEIVE);
         }
         mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE, TIME_DELAY);
@@ -89,48 +102,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_RECEIVE){
-                showRewardDialog();
+                // arg1 is the number of retries so far; it is 0 for the message sent by setup.
+                showRewardDialog(msg.arg1);
             }
         }
     }
 
-    private void showRewardDialog() {
+    private void showRewardDialog(int retryCount) {
         // A visible dialog only gets the new data. A hidden one is dismissed if still added, then
         // replaced with a new instance.
         if (rewardReceiveDialog != null){
             if(rewardReceiveDialog.isVisible()){
                 rewardReceiveDialog.refreshData(mRewardReceivedEntity);
-            }else{
-                if (rewardReceiveDialog.isAdded()) {
-                    rewardReceiveDialog.dismiss();
-                }
-                rewardReceiveDialog = null;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("reward_entity",mRewardReceivedEntity);
-                // The route result is cast to RewardReceiveDialog and receives the reward under
-                // the reward_entity key.
-                rewardReceiveDialog = (RewardReceiveDialog) RouteCenter.navigate("/reward/receive",bundle);
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if(topActivity instanceof FragmentActivity){
-                    // Not shown over a SplashActivity or a non-FragmentActivity. The instance is
-                    // still kept and is dismissed if attached and rebuilt on the next reward.
-                    if(!topActivity.getLocalClassName().contains("SplashActivity")){
-                        rewardReceiveDialog.show(( (FragmentActivity)topActivity).getSupportFragmentManager(), "rewardReceiveDialog");
-                    }
-                }
+                return;
             }
-        }else{
-            // First display: the same build-and-show steps as the replacement branch.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reward_entity",mRewardReceivedEntity);
-            rewardReceiveDialog = (RewardReceiveDialog) RouteCenter.navigate("/reward/receive",bundle);
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if(topActivity instanceof FragmentActivity){
-                if(!topActivity.getLocalClassName().contains("SplashActivity")){
-                    rewardReceiveDialog.show(( (FragmentActivity)topActivity).getSupportFragmentManager(), "rewardReceiveDialog");
-                }
+            if (rewardReceiveDialog.isAdded()) {
+                rewardReceiveDialog.dismiss();
             }
+            rewardReceiveDialog = null;
         }
+        FragmentManager fragmentManager = findReadyFragmentManager();
+        if (fragmentManager == null){
+            retryLater(retryCount);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reward_entity",mRewardReceivedEntity);
+        // The route result is cast to RewardReceiveDialog and receives the reward under the
+        // reward_entity key.
+        rewardReceiveDialog = (RewardReceiveDialog) RouteCenter.navigate("/reward/receive",bundle);
+        rewardReceiveDialog.show(fragmentManager, "rewardReceiveDialog");
+    }
+
+    /**
+     * Returns the fragment manager of the top activity, or null while that activity cannot take
+     * the dialog: a SplashActivity, a non-FragmentActivity, or one whose state is already saved.
+     */
+    private FragmentManager findReadyFragmentManager() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if(!(topActivity instanceof FragmentActivity)
+                || topActivity.getLocalClassName().contains("SplashActivity")){
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity)topActivity).getSupportFragmentManager();
+        // show() would throw once the state is saved.
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    private void retryLater(int retryCount) {
+        // A message that is already pending belongs to a newer reward and takes over.
+        if (retryCount >= MAX_RETRY || mHandler.hasMessages(WHAT_RECEIVE)){
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECEIVE, retryCount + 1, 0), TIME_RETRY);
     }
 
 }
